The country/region screen offers only one long list with letter headings and a side strip of letters, so finding one country means jumping to a letter and scrolling. Add a search field above the list that narrows it while the user types, matching the displayed name, its pinyin or pinyin initials, or the area code. The best matches should come first, and the letter strip should be hidden during a search. Clearing the text should bring back the full list where the user left it. Choosing a search result must send the same area index as choosing that country from the full list.

The screen builds one sorted list with headings, hands it to `countryAdapter` and shows it in `rvCountry`. The only shortcut through it is the index listener, which scrolls to a heading. A user who knows the name of the country still has to pick a letter and then scan the rows below it. A text search is the natural addition, and the list is already fully in memory when `applyCountryList` finishes, so filtering needs no further loading.

The part that needs the most care is the position. `onCountrySelected` receives a row position and forwards it as the area index, headings included. That works today because the row position and the position in the full list are the same number. As soon as a filtered list is on screen, the two numbers differ, and passing on the filtered position would quietly select the wrong area.

Take the rows `#`, `A`, `Austria`, `B`, `Belgium`, `Brazil`, at positions 0 to 5. A tap on `Brazil` forwards 5 today. If the user types "br", the only result is `Brazil`, at row 0 of the results. Forwarding that 0 would name the `#` heading's slot. So each searchable row has to remember its full-list position, and a tap on the result must forward 5, exactly as before.

I therefore build a `SearchEntry` for each country once the list is final, after "Other" has been moved and `filterCountryList` has run. Building it there has a second benefit: an off-road entry that was taken out of the list cannot come back through the search. Headings are skipped, but they still count towards the stored position.

For display I considered refilling `countryAdapter` with the matches. Its only visible way to take rows is `addCountries`, and the name suggests that it may append, so calling it on every keystroke could pile up duplicates. Instead, `countryAdapter` keeps the full list for good, and each query gets a fresh `PikaCountryListAdapter` that is filled once. The lists are short enough for that to be cheap, and returning to the full list is then just a matter of setting the original adapter again.

The click listener of a result adapter captures the `matches` it was built from. A late tap on an older adapter can therefore never be resolved against newer results. The listener turns the row into a `SearchEntry`, closes the keyboard and calls the activity's existing `onCountrySelected`. The disclaimer dialog and everything after it stay on the path they already use.

For matching, names are lowercased and stripped of accents, so "turkiye" finds "Türkiye". The app also has a Chinese name list, and users of it often type pinyin. The code already relies on `CountrySorter.toPinyin` for sorting, so I reuse it for a full-pinyin prefix match and for the initials of Chinese characters. With initials, "zg" finds 中国. Names without Chinese characters get empty initials, which never match, because an empty string does not start with a non-empty query.

The area code is matched as a prefix, with an optional leading "+" in the query. I strip "+" from the stored code as well, because cached lists may still contain it. The off-road entry is a special case, since its code only marks the row and is not something a user would look up. If it took part in code matching, typing "1" could bring up off-road mode among real countries. It gets an empty search code and can still be found by its name.

A plain "contains" filter in list order would give poor results for short queries. With "in", `China` sorts before `India`, although `India` is what the user most likely wants. So I rank matches: the start of a name, pinyin, initials or code comes first, then the start of a later word, then any other place in the name. `sortedBy` is stable, so rows of equal rank keep their full-list order. For "in" the result becomes `India`, then `China`. For "a" on the sample list it is `Austria`, then `Brazil`, which forward 2 and 5.

The letter strip makes no sense over a result list, because its listener looks up positions in `countryAdapter` while other rows are on screen. I hide it during a search with `INVISIBLE` rather than `GONE`. It then receives no touches but still occupies its space, so the country column does not change width when the user starts typing.

When the first character is typed, the layout manager's state is saved, and it is restored when the query becomes empty again. Otherwise, swapping adapters would put the user back at the top. The state is saved only on the change from browsing to searching, so typing a second character does not overwrite it with the scroll position of the results. A query of only spaces folds to an empty string and counts as no search at all.

Loading runs in a coroutine, so the user can type before any rows exist. In that case the first search simply finds nothing. `applyCountryList` therefore runs the search again after filling `countryAdapter` if a query is active, and the results appear without another keystroke.

The field itself is the platform `SearchView`, which brings its own clear button and search key. The hint is the platform's own "search" text, so no new string is needed. An options menu entry would depend on how the base class sets up its toolbar, which would have to be checked first. Instead, I put the field and the list into a vertical column that takes over the list's place, layout parameters and id in the parent, so sibling layout rules that refer to that id still hold. The list then needs another id that stays the same across recreation, because saved view state is stored by id, and `android.R.id.list` provides one. The column is focusable in touch mode, so the field does not take the initial focus and open the keyboard when the screen starts.

Tests should pin down the position mapping first: for the sample list, "br" must lead to area index 5. Further cases are the order of "in" results, an accented name, pinyin and initials, a code with and without "+", and "1" not returning the off-road entry. On a device I would check that clearing the text restores the scroll position and the letter strip, that text typed before loading finishes still gives results, and that the new column sits correctly in the existing layout. `PikaCommonSelectorActivity` opens this screen through `start` with a device type, and that call needs no change.

@@ -6,13 +6,22 @@
  * headings, move "Other" and the off-road entry (code containing "10086"), then hand it to
  * countryAdapter. A tap on a country opens a disclaimer dialog; accepting it calls applySelection
  * and closes the screen.
+ *
+ * A search field above the list narrows it by name, pinyin or area code. Results are shown through
+ * a separate adapter, and each one keeps its position in the full list, because that position is
+ * what is sent as the area index.
  */
 package com.melvivan.module.device.pika.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util3.CountrySorter
@@ -33,6 +42,7 @@
 import com.melvivan.widget.dialog.CommAlertDialog
 import com.elnoto.R
 import sms.util.SmsHelper
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -53,7 +63,26 @@
     private lateinit var pikaCountryListViewModel: PikaCountryListViewModel
 
     private val indexAdapter = PikaCountryListIndexAdapter()
+    /**
+     * Always holds the full list with its headings. During a search rvCountry shows another
+     * adapter, and this one is set again when the search ends.
+     */
     private val countryAdapter = PikaCountryListAdapter()
+
+    private lateinit var searchView: SearchView
+    /**
+     * One entry per country of the full list, without the headings. Empty until a list is loaded.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+    /**
+     * The folded search text; empty while the full list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Scroll state of the full list, saved when a search starts and restored when it ends.
+     */
+    private var browseState: Parcelable? = null
+
     /**
      * Runs the loading coroutines on the main thread so adapter updates happen there; cancelled in
      * onDestroy.
@@ -68,6 +97,18 @@
     override fun isSetupToolbar(): Boolean = true
 
     companion object Launcher {
+
+        // Search ranks; a lower rank is listed first.
+        private const val RANK_NONE = -1
+        private const val RANK_START = 0
+        private const val RANK_WORD = 1
+        private const val RANK_INSIDE = 2
+
+        /** Accents that are left as separate characters after NFD normalization. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Characters that contribute to the pinyin initials. */
+        private val CHINESE_CHARACTERS = '\u4e00'..'\u9fff'
 
         /**
          * 跳转国家列表选择界面
@@ -153,8 +194,8 @@
     private fun onCountrySelected(position: Int, countryLimit: CountryLimit) {
         // Headings are list rows too, so tapping one does nothing.
         if (countryLimit.isIndex) return
-        // A cruise value of "1" becomes "01"; anything else becomes "00". The adapter position,
-        // headings included, is forwarded as the area index.
+        // A cruise value of "1" becomes "01"; anything else becomes "00". The position in the full
+        // list, headings included, is forwarded as the area index.
         showDisclaimerDialog(countryLimit.speed.toInt(), if (countryLimit.cruise == "1") "01" else "00", position, countryLimit.code)
     }
 
@@ -196,6 +237,12 @@
         moveOtherToFront(newList)
         filterCountryList(newList)
         countryAdapter.addCountries(newList)
+        // Built from the final list, so the stored positions match the rows of countryAdapter.
+        searchEntries = buildSearchEntries(newList)
+        // The user may have typed something before the list was loaded.
+        if (searchQuery.isNotEmpty()) {
+            showSearchResults()
+        }
     }
 
     private fun initLocalData() {
@@ -216,6 +263,68 @@
         }
     }
 
+    /**
+     * A country together with its position in the full list and the folded texts it is found by.
+     */
+    private class SearchEntry(
+        val position: Int,
+        val country: CountryLimit,
+        val name: String,
+        val pinyin: String,
+        val initials: String,
+        val code: String
+    )
+
+    /**
+     * Headings get no entry but still count for the positions. For example, [#, A, Austria] gives
+     * one entry, Austria at position 2.
+     */
+    private fun buildSearchEntries(list: List<CountryLimit>): List<SearchEntry> {
+        val entries = ArrayList<SearchEntry>()
+        list.forEachIndexed { position, countryLimit ->
+            if (!countryLimit.isIndex) {
+                val name = countryLimit.name
+                val pinyin = foldForSearch(CountrySorter.toPinyin(name)).replace(" ", "")
+                val initials = name.filter { it in CHINESE_CHARACTERS }
+                    .map { CountrySorter.toPinyin(it.toString()).take(1) }
+                    .joinToString("")
+                // The off-road code is only a marker, so that entry is found by name alone.
+                val code = if (countryLimit.code.contains("10086")) "" else countryLimit.code.replace("+", "")
+                entries.add(
+                    SearchEntry(position, countryLimit, foldForSearch(name), pinyin, foldForSearch(initials), code)
+                )
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Makes texts comparable: no accents, lowercase, no surrounding spaces.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .trim()
+    }
+
+    /**
+     * Expects a folded, non-empty query. Returns RANK_NONE when the entry does not match.
+     */
+    private fun matchRank(entry: SearchEntry, query: String): Int {
+        val compactQuery = query.replace(" ", "")
+        val codeQuery = query.removePrefix("+")
+        return when {
+            entry.name.startsWith(query) -> RANK_START
+            entry.pinyin.startsWith(compactQuery) -> RANK_START
+            entry.initials.startsWith(compactQuery) -> RANK_START
+            codeQuery.isNotEmpty() && entry.code.startsWith(codeQuery) -> RANK_START
+            entry.name.contains(" $query") -> RANK_WORD
+            entry.name.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
     private fun filterCountryList(list: ArrayList<CountryLimit>) {
         // If no PikaLite data is loaded, the list is left unchanged, including any off-road entry.
         val pikaLiteData = PikaLiteManager.getInstance().getPikaData() ?: return
@@ -262,6 +371,55 @@
         }
     }
 
+    private fun onSearchTextChanged(text: String) {
+        val query = foldForSearch(text)
+        if (query == searchQuery) return
+        val wasSearching = searchQuery.isNotEmpty()
+        searchQuery = query
+        if (query.isEmpty()) {
+            showFullList()
+            return
+        }
+        if (!wasSearching) {
+            browseState = binding.rvCountry.layoutManager?.onSaveInstanceState()
+        }
+        showSearchResults()
+    }
+
+    private fun showFullList() {
+        binding.rvIndex.visibility = View.VISIBLE
+        binding.rvCountry.adapter = countryAdapter
+        binding.rvCountry.layoutManager?.onRestoreInstanceState(browseState)
+        browseState = null
+    }
+
+    private fun showSearchResults() {
+        // sortedBy is stable, so matches of equal rank keep the order of the full list.
+        val matches = searchEntries
+            .map { it to matchRank(it, searchQuery) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .map { it.first }
+        val countries = ArrayList<CountryLimit>()
+        matches.forEach { countries.add(it.country) }
+
+        // Every query gets its own adapter, so countryAdapter keeps the full list.
+        val resultAdapter = PikaCountryListAdapter()
+        resultAdapter.setOnCountryClickListener(object : PikaCountryListAdapter.OnCountryClickListener {
+            override fun onCountrySelected(position: Int, country: CountryLimit) {
+                // The row number of a result is not an area index, so the full-list position is used.
+                val match = matches.getOrNull(position) ?: return
+                searchView.clearFocus()
+                this@PikaCountryListActivity.onCountrySelected(match.position, match.country)
+            }
+        })
+        resultAdapter.addCountries(countries)
+
+        // The letters refer to headings of the full list. INVISIBLE keeps the column width.
+        binding.rvIndex.visibility = View.INVISIBLE
+        binding.rvCountry.adapter = resultAdapter
+    }
+
     private fun showDisclaimerDialog(speed: Int, cruise: String, position: Int, code: String) {
         // The off-road entry shows a different message from the standard disclaimer.
         val res = if (code.contains("10086")) R.string.pika_off_road_mode else R.string.pika_disclaimer
@@ -300,6 +458,7 @@
         binding.rvIndex.adapter = indexAdapter
         binding.rvCountry.layoutManager = LinearLayoutManager(this)
         binding.rvCountry.adapter = countryAdapter
+        setupSearchView()
 
         indexAdapter.setOnIndexClickListener(object : PikaCountryListIndexAdapter.OnIndexClickListener {
             override fun onIndexSelected(position: Int, index: String) {
@@ -319,6 +478,48 @@
         })
     }
 
+    /**
+     * Puts a search field above rvCountry. Both go into a column that takes over the list's place,
+     * layout parameters and id in its parent, so layout rules that refer to the id still hold.
+     */
+    private fun setupSearchView() {
+        searchView = SearchView(this)
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The results are already shown, so the search key only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchTextChanged(newText.orEmpty())
+                return true
+            }
+        })
+
+        val countryList = binding.rvCountry
+        val container = countryList.parent as ViewGroup
+        val index = container.indexOfChild(countryList)
+        val params = countryList.layoutParams
+        container.removeView(countryList)
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.id = countryList.id
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        column.isFocusableInTouchMode = true
+        // View state is saved by id, so the list needs one that is the same after recreation.
+        countryList.id = android.R.id.list
+        column.addView(
+            searchView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        column.addView(countryList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(column, index, params)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityPikaCountryListBinding {
         return ActivityPikaCountryListBinding.inflate(inflater)
     }
